Filling one split-detail row currently mixes display rules with repetition. The fallback to empty text for a missing value is spelled out separately for the account name, the amount, the split state and the settle state, each time reading the value twice. The long nested bean type is also written in full wherever a split line is mentioned. Please tidy this so each rule is stated once and the row's texts are filled in one place. It is a pure cleanup: every row must look exactly as it does today, and DivideDetailActivity must keep working unchanged.

The part of the adapter that needs attention is the start of onBindViewHolder. It takes the bean for the position and then fills five text views directly through the holder: name, card, money, state and settle. Nothing there is wrong in its result. The trouble is that one small idea, that a missing value shows as nothing, is written out four times in slightly different shapes, and a reader has to compare the shapes to learn whether they really agree.

They nearly agree. The name falls back to an empty string. The two state lines put a fixed label in front of the same fallback. The amount is the odd one, because its unit 元 disappears along with a null value instead of staying behind. In each of the four the getter is called once for the null check and again for the text, which doubles the length of the line and hides the part that differs.

The second repetition is the type name. DivideDetailBean.DataBean.LedgerAccountOrderDetailsBean appears in full in the list field, in the constructor parameter and in the local variable of the bind method. Importing the nested class directly lets all three say LedgerAccountOrderDetailsBean. It is the same type, so the constructor signature is the same for callers. DivideDetailActivity builds the adapter with itself and its data list, and that call compiles as before. Once the three mentions are shortened, nothing needs the outer bean's import, so the nested import simply takes its place.

For the fallback I want a private static orEmpty in two forms. The one with a unit holds the rule: null gives an empty string, anything else gives the value followed by the unit. The one without a unit passes an empty unit to the first, so the null check exists exactly once. The name and both states use the short form, and the amount uses the form with 元.

The parameter is Object and not String. The present lines only show that the amount can be compared with null and joined to a string, which is true of a String but equally of a boxed number or a decimal. Taking Object commits the helper to nothing more than that, and string concatenation converts the value just as it does now. Narrowing it to String would mean checking the bean first, for no gain in this cleanup.

I also considered one helper that takes a prefix, a value and a suffix, and pushing all the lines through it. That would be a mistake, because the prefix and the suffix follow different rules: 分账状态: and 结算状态: stay when the value is null, while 元 goes. A single helper would have to encode that asymmetry in its argument order, where it is easy to misread. Keeping the labels as plain concatenation at the call site leaves the difference in the open.

The card line stays outside the helper as well. It does more than choose a text: a null or empty number hides the view, and any other number shows it and sets the text with its 银行卡: prefix. It also uses TextUtils.isEmpty, so an empty string counts as missing there, unlike in the other four. I keep the branch as it is, including the explicit return to VISIBLE, because a recycled holder may have been hidden by the line it showed before.

As for where the filling lives, ViewHolder already looks up these views and owns them, so a bindDetails method on it is the natural home. The five texts depend on the bean alone. The query button is a different matter: it depends on manage mode, as the comment right after the text lines explains, and that is adapter state. I therefore leave the button's handling in onBindViewHolder and hand only the texts to the holder. The local bean stays final, since code further down that method probably captures it for the tap.

Take a line with the name "Shop A", a null card, the amount "8", a null split state and the settle state "done". Today the row shows "Shop A", no card view, "8元", "分账状态:" with nothing after it, and "结算状态:done". With the new code the name goes through orEmpty with an empty unit and comes out as "Shop A", the card branch picks GONE, the amount becomes "8" plus 元, the null state becomes an empty string behind its label, and the settle text is the same. A null amount gives an empty text in both, with no stray unit.

The corner worth watching is an amount that is an empty string and not null. The present check is only against null, so such a row shows a lone 元. It would be tempting to let the helper treat empty like null, but that changes what a user sees, and this work is meant to change nothing visible. The helper tests for null only, and its comment says that an empty string keeps the unit so nobody assumes otherwise.

The only other difference is that each of those four getters is called once per bind instead of up to twice. For a data bean that is presumably a plain field read, so it has no effect beyond shorter lines. The order in which the views are filled stays name, card, money, state, settle, and the helpers are private, so nothing new is offered to the rest of the program.

A test should bind a row and pin the texts: all values present, all values null, and the empty-string amount that still yields 元. It should also bind one holder first to a line without a card and then to a line with one, checking that the card view returns to VISIBLE with the right number. Those cases cover both rules that are easy to blur here, the label that stays and the unit that goes, and they should pass equally before and after the cleanup.

@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravivan.seller.R;
-import com.dravivan.seller.jpush.model.entity.DivideDetailBean;
+import com.dravivan.seller.jpush.model.entity.DivideDetailBean.DataBean.LedgerAccountOrderDetailsBean;
 
 import java.util.List;
 
@@ -30,14 +30,14 @@
 public class DivideDetailAdapter extends RecyclerView.Adapter<DivideDetailAdapter.ViewHolder> {
 
     private Context mContext;
-    private List<DivideDetailBean.DataBean.LedgerAccountOrderDetailsBean> detailsBeans;
+    private List<LedgerAccountOrderDetailsBean> detailsBeans;
     private OnOptListener listener;
     /**
      * Defaults to false, so the query buttons show from the first bind.
      */
     private boolean mIsManageMode;
 
-    public DivideDetailAdapter(Context context, List<DivideDetailBean.DataBean.LedgerAccountOrderDetailsBean> detailsBeans) {
+    public DivideDetailAdapter(Context context, List<LedgerAccountOrderDetailsBean> detailsBeans) {
         this.mContext = context;
         this.detailsBeans = detailsBeans;
     }
@@ -63,23 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final DivideDetailBean.DataBean.LedgerAccountOrderDetailsBean bean = detailsBeans.get(position);
-        holder.tvName.setText(bean.getAccountName() == null ? "" : bean.getAccountName());
-        // A null or empty card hides the card line. The else branch restores visibility for
-        // recycled holders.
-        if (TextUtils.isEmpty(bean.getBankCardNumber())) {
-            holder.tvCard.setVisibility(View.GONE);
-        } else {
-            holder.tvCard.setVisibility(View.VISIBLE);
-            holder.tvCard.setText("银行卡:" + bean.getBankCardNumber());
-        }
-        // Shows the amount with 元 appended, for example "8" becomes "8元". A null amount shows as
-        // empty.
-        holder.tvMoney.setText(bean.getLedgerAccountMoney() == null ? "" : bean.getLedgerAccountMoney() + "元");
-        // A null state still shows its label, with nothing after it; the settle line below works
-        // the same way.
-        holder.tvState.setText("分账状态:" + (bean.getLedgerAccountStatus() == null ? "" : bean.getLedgerAccountStatus()));
-        holder.tvSettle.setText("结算状态:" + (bean.getSettleStatus() == null ? "" : bean.getSettleStatus()));
+        final LedgerAccountOrderDetailsBean bean = detailsBeans.get(position);
+        holder.bindDetails(bean);
 
         // This is the reverse of DivideAdapter, where manage mode shows the button rather than
         // hiding it.
@@ -101,6 +86,21 @@
         return detailsBeans == null ? 0 : detailsBeans.size();
     }
 
+    /**
+     * Text for a value that may be missing: empty for null, otherwise the value itself.
+     */
+    private static String orEmpty(Object value) {
+        return orEmpty(value, "");
+    }
+
+    /**
+     * Same, with a unit after the value. A null value drops the unit too; any other value, an
+     * empty string included, keeps it.
+     */
+    private static String orEmpty(Object value, String unit) {
+        return value == null ? "" : value + unit;
+    }
+
     public interface OnOptListener {
         void onQuery(String LedgerTempID);
     }
@@ -117,5 +117,28 @@
             tvSettle = itemView.findViewById(R.id.tvSettle);
             tvQuery = itemView.findViewById(R.id.tvQuery);
         }
+
+        /**
+         * Fills the texts of the row from one split line. The query button is left to the adapter,
+         * because it depends on manage mode.
+         */
+        void bindDetails(LedgerAccountOrderDetailsBean bean) {
+            tvName.setText(orEmpty(bean.getAccountName()));
+            // A null or empty card hides the card line. The else branch restores visibility for
+            // recycled holders.
+            if (TextUtils.isEmpty(bean.getBankCardNumber())) {
+                tvCard.setVisibility(View.GONE);
+            } else {
+                tvCard.setVisibility(View.VISIBLE);
+                tvCard.setText("银行卡:" + bean.getBankCardNumber());
+            }
+            // Shows the amount with 元 appended, for example "8" becomes "8元". A null amount shows
+            // as empty.
+            tvMoney.setText(orEmpty(bean.getLedgerAccountMoney(), "元"));
+            // A null state still shows its label, with nothing after it; the settle line below
+            // works the same way.
+            tvState.setText("分账状态:" + orEmpty(bean.getLedgerAccountStatus()));
+            tvSettle.setText("结算状态:" + orEmpty(bean.getSettleStatus()));
+        }
     }
 }
